The order-list screen bolds the selected tab by reading TabLayout's private fields through reflection. When that fails today, for example because the support library renamed a field or no tab is selected yet, the code just calls printStackTrace. Nothing says which tab or which field was involved, and the output goes to stderr with no tag. The pager adapter's index errors are also bare list exceptions. Failures should be reported through the normal Android log, naming the tab position and the step that failed. Adapter index errors should name the position and the list size. The screen should keep working as it does now.

The tab styling in updateTabTextView works by reflection. It reads the private mView field of a TabLayout.Tab, then the private mTextView field of that view, and sets a bold or normal typeface on the TextView. The method has two copies of the same seven steps, one for the selected case and one for the unselected case. Each copy is wrapped in catch (Exception e) with e.printStackTrace(). So every failure looks the same. A missing field, a tab with no view yet, a null tab or a wrong type all produce an untagged stack trace on stderr, and the message says nothing about which tab was being styled or which of the two fields broke.

Reflection on private support-library fields is the most fragile part of this screen. A library upgrade that renames mView or mTextView breaks it silently, and the only sign is an unlabeled NoSuchFieldException. The null-tab case is real too. The first call passes tabs.getTabAt(tabs.getSelectedTabPosition()). If nothing is selected the position is -1, getTabAt returns null, and the code then throws a NullPointerException at tab.getClass(). That exception is caught and printed like everything else, so it looks like a reflection bug when it is really "no tab yet".

I want each of these cases reported under a fixed log tag through android.util.Log. Each message should include the tab position and the field that was being read. A null tab, a null mView and a null mTextView should be checked explicitly and logged as distinct warnings, not surface as NullPointerExceptions. The outcome stays the same in every case: the tab's text style is left as it is and the screen keeps running. No exception escapes the method that did not escape before.

The duplicated branches also get in the way of good error handling. Writing four specific catch clauses twice would double the noise. The two branches differ only in the Typeface constant. I therefore pick the style once, Typeface.BOLD when isSelected and Typeface.NORMAL otherwise, and run a single try block. A local string tracks the current step, first "mView" and then "mTextView", so the catch clauses can say which field failed without needing two try blocks.

For the catch clauses I split out NoSuchFieldException, whose message hints that TabLayout internals may have changed, IllegalAccessException, and ClassCastException for when a field exists but holds an unexpected type. Today's catch (Exception e) also swallows other runtime exceptions, such as a SecurityException from setAccessible. To keep that behaviour I end with catch (RuntimeException e), which logs a generic failure for the tab. Together these cover everything the old clause caught, because the only checked exceptions these calls throw are NoSuchFieldException and IllegalAccessException.

I considered dropping reflection entirely, for example by installing a custom view on each tab and styling that. That changes how the tabs are built and is a larger redesign. It is not an error-handling fix, so I leave the mechanism as it is and only make its failures legible.

The second weak spot is the adapter. getCount returns a literal 4, and the comment above it warns that getItem and getPageTitle throw IndexOutOfBoundsException if the count ever exceeds the list sizes. When that happens, the message comes straight from ArrayList. It names an index and a size but not which list or which adapter method. I add a bounds check to getItem and getPageTitle. It still throws IndexOutOfBoundsException, so the exception type does not change, but the message now names the method, the position and the entry count of mFragments or mTitles. The getCount comment is updated to describe the new message. Valid positions 0 to 3 behave exactly as before.

The log tag needs a constant. I add a private static final TAG of "HbContractOrderList", which is under the 23-character limit older Android versions apply to tags, plus the import for android.util.Log. Nothing public changes. The method signature, the adapter's constructor and methods, onKeyDown and onViewClicked all stay as they are. The existing test builds the activity and sends KEYCODE_BACK to onKeyDown, and onKeyDown itself is not touched.

First example: the selected tab is at position 0 and the library still has both fields. Today, tab 0 gets Typeface.BOLD and its text is reset from tab.getText(). With the new code the result is identical. style is Typeface.BOLD, both fields resolve, and nothing is logged. Now suppose a library where the Tab class no longer declares mView. Today the call prints a stack trace for java.lang.NoSuchFieldException: mView with no tag or context. With the new code it logs a warning under HbContractOrderList naming field mView and tab 0 and mentioning that TabLayout internals may have changed. The stack trace is attached as the throwable, and the tab text stays in its default style either way.

Second example: suppose someone later raises getCount to 5 without adding a fifth fragment. The pager asks for getItem(4). Today ArrayList throws its own bounds exception about index 4 and size 4. Under the new lines the exception is still an IndexOutOfBoundsException, but its message reads "HbOrderAdapter.getItem: no fragment for position 4, mFragments has 4 entries". getPageTitle(4) gives the matching message for mTitles.

There are a few edge cases. For a null tab I cannot call tab.getPosition(), so that warning says only that the tab is null and which style was wanted. A null mView is plausible before the tab is attached, and it now returns with a warning about that tab position having no view. The mTextView null check works the same way. Logging passes the exception as the last argument to Log.w, so the stack trace is not lost, only routed properly. The comment inside the old selected branch claimed failures were "caught and printed". It goes away with the merged block, and the new comment at the top of the try states the logging behaviour.

A test should pin down a few things. The activity must still come up without throwing. The initially selected tab must end up bold under the current library. Under Robolectric's log shadow, no warnings should be emitted under the tag during normal setup. A direct adapter test should check that getItem and getPageTitle at positions 0 to 3 return the same fragments and titles as before. It should also check that position 4 throws an IndexOutOfBoundsException whose message names the method and the list size.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private String jumpTag;
+    private static final String TAG = "HbContractOrderList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,50 +135,52 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // 获取到tab内的文字控件
         // 因为源码里的mView是私有控件，所以不通过id findViewById()是找不到的，只能根据源码所示反射去得到
-        if (isSelected) {
-            // Any reflection failure, such as a field that is not found or a null tab, is caught
-            // and printed, which leaves that tab's text style unchanged.
-            try {
-                // 1.得到mView的Field对象
-                Field mViewField = tab.getClass().getDeclaredField("mView");
-                // 2.取消mView的权限控制
-                mViewField.setAccessible(true);
-                // 3.获取mView对TabView实例的引用
-                View mView = (View) mViewField.get(tab);
-                // 4.得到mTextView的Field对象
-                Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                // 5.取消mTextView的权限控制
-                mTextViewField.setAccessible(true);
-                // 6.获取mTextView对TabView实例的引用
-                TextView mTextView = (TextView) mTextViewField.get(mView);
-                // 7.更新mTextView的粗细
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTextView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same steps as the branch above, but with a normal typeface, for the tab that is
-            // losing selection.
-            try {
-                // 1.得到mView的Field对象
-                Field mViewField = tab.getClass().getDeclaredField("mView");
-                // 2.取消mView的权限控制
-                mViewField.setAccessible(true);
-                // 3.获取mView对TabView实例的引用
-                View mView = (View) mViewField.get(tab);
-                // 4.得到mTextView的Field对象
-                Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                // 5.取消mTextView的权限控制
-                mTextViewField.setAccessible(true);
-                // 6.获取mTextView对TabView实例的引用
-                TextView mTextView = (TextView) mTextViewField.get(mView);
-                // 7.更新mTextView的粗细
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTextView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tab == null) {
+            Log.w(TAG, "updateTabTextView: tab is null, cannot set "
+                    + (isSelected ? "bold" : "normal") + " text style");
+            return;
+        }
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        String step = "mView";
+        // Every failure below is logged with the tab position and the field being read, and
+        // leaves that tab's text style unchanged.
+        try {
+            // 1.得到mView的Field对象
+            Field mViewField = tab.getClass().getDeclaredField("mView");
+            // 2.取消mView的权限控制
+            mViewField.setAccessible(true);
+            // 3.获取mView对TabView实例的引用
+            View mView = (View) mViewField.get(tab);
+            if (mView == null) {
+                Log.w(TAG, "updateTabTextView: tab " + tab.getPosition() + " has no view yet");
+                return;
+            }
+            step = "mTextView";
+            // 4.得到mTextView的Field对象
+            Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
+            // 5.取消mTextView的权限控制
+            mTextViewField.setAccessible(true);
+            // 6.获取mTextView对TabView实例的引用
+            TextView mTextView = (TextView) mTextViewField.get(mView);
+            if (mTextView == null) {
+                Log.w(TAG, "updateTabTextView: tab " + tab.getPosition() + " has no text view yet");
+                return;
+            }
+            // 7.更新mTextView的粗细
+            mTextView.setTypeface(Typeface.defaultFromStyle(style));
+            mTextView.setText(tab.getText());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "updateTabTextView: field " + step + " not found for tab " + tab.getPosition()
+                    + ", TabLayout internals may have changed", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "updateTabTextView: cannot read field " + step + " for tab "
+                    + tab.getPosition(), e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "updateTabTextView: field " + step + " for tab " + tab.getPosition()
+                    + " has an unexpected type", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "updateTabTextView: failed to style tab " + tab.getPosition()
+                    + " at field " + step, e);
         }
     }
 
@@ -233,7 +237,8 @@
         @Override
         public int getCount() {
             // Fixed at four pages. It must not exceed the size of mFragments or mTitles, or
-            // getItem and getPageTitle throw IndexOutOfBoundsException.
+            // getItem and getPageTitle throw an IndexOutOfBoundsException that names the position
+            // and the size of the list that is too short.
             return 4;
         }
 
@@ -244,6 +249,10 @@
         public Fragment getItem(int position) {
             // Returns the instance built in initView. FragmentPagerAdapter calls this only when
             // that page's fragment is not already held by the FragmentManager.
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("HbOrderAdapter.getItem: no fragment for position "
+                        + position + ", mFragments has " + mFragments.size() + " entries");
+            }
             return mFragments.get(position);
         }
 
@@ -252,6 +261,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.size()) {
+                throw new IndexOutOfBoundsException("HbOrderAdapter.getPageTitle: no title for position "
+                        + position + ", mTitles has " + mTitles.size() + " entries");
+            }
             return mTitles.get(position);
         }
     }
